The friend list tests check paging with a more row only on the normal tab. The doctor tab has its own list, and nothing checks that a doctor list longer than a page gets a more row there, or that tapping that row loads the rest. I want the same coverage for doctor friends, so that paging on that tab cannot break unnoticed.

Today `aFriendListLongerThanAPageEndsInAMoreRow` befriends eleven normal accounts and checks the normal tab. The button reads "11/0\n好友", the adapter holds eleven rows and position 10 is a `User` with `isMore` set. It then taps that row with `d.item("lstFriendsNormal", 10)` and checks that the count stays at 11 with no more row left. Doctor friends only appear in the first test, where there is one of them, and in the avatar race test, where there are three. Neither reaches a page boundary. So the doctor tab's paging, meaning its first load of ten, its more row and its follow-up load, is never exercised. It is probably a separate query per kind, so it can break on its own.

I want a sibling test that mirrors the normal one on the doctor tab. Eleven doctor accounts, each made with `Steps.state().add(Steps.fresh(...), Steps.PASS, "2")` and linked with `Steps.befriend(doc, a)` as the other tests do, give a user with no normal friends and eleven doctor friends. The centre's button should then read "0/11\n好友", since the existing comment says the normal count comes before the slash and the doctor count after it. After switching `tabHost` to tab 1 and settling, `lstFriendsDoctor` should hold 11 adapter rows, with `isMore` true at position 10. Tapping that row should leave 11 rows and clear `isMore` at position 10.

The normal test proves that avatars loaded by reading `UserManager.Instance().friendListNormal`. For doctors I keep to what the file already reaches, which is the adapter and the `name` helper. The stronger check here is that the rows really are the doctors. I keep the names of the eleven accounts in a list and assert that every bound row name, including the one loaded at position 10 after the tap, belongs to that list. A plain membership check does not tie the test to the server's sort order, which the file never states. That list needs `java.util.List` and `java.util.ArrayList`, so those two imports come with the new test. I also assert that `lstFriendsNormal` stays at zero rows, so that a doctor page does not leak into the normal tab.

As a worked example, with eleven doctors the first load should give 10 doctor rows plus a more row, 11 in all, and the normal tab should give 0. After the tap the doctor tab should again give 11 rows, now all doctors. If the doctor tab ignored paging and showed all eleven without a more row, the `isMore` check at position 10 would fail. If it dropped the more row without loading the eleventh doctor, the count after the tap would be 10 instead of 11.

I do not call `name` on the more row itself, because its binding of `txtDocName` is not a friend's name. The existing tests are untouched, and the class header already describes a page of ten rows followed by a more row in general terms, so it stays true.

@@ -27,6 +27,9 @@
 import com.drasazo.answer.clientsession.ClientSession;
 import com.drasazo.answer.model.User;
 import com.drasazo.answer.model.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -142,6 +145,38 @@
 	}
 
 	@Test
+	public void aDoctorListLongerThanAPageEndsInAMoreRow() throws Exception {
+		// Eleven doctor friends and no normal ones: the doctor tab pages on its own, ten rows and
+		// a more row.
+		State.Account a = Steps.account("da");
+		List<String> doctorNames = new ArrayList<String>();
+		for (int i = 0; i < 11; i++) {
+			State.Account doc = Steps.state().add(Steps.fresh("dd"), Steps.PASS, "2");
+			Steps.befriend(doc, a);
+			doctorNames.add(doc.name);
+		}
+
+		Device d = Steps.centre(Steps.login(a));
+		assertEquals("0/11\n好友", ((Button) d.view("personal_normal_button_friend")).getText().toString());
+		d.tap("personal_normal_button_friend");
+		((TabHost) d.view("tabHost")).setCurrentTab(1);
+		d.settle();
+		ListView doctors = d.view("lstFriendsDoctor");
+		assertEquals(11, doctors.getAdapter().getCount());
+		assertTrue(((User) doctors.getAdapter().getItem(10)).isMore);
+		for (int i = 0; i < 10; i++)
+			assertTrue("doctor " + i, doctorNames.contains(name(doctors, i)));
+		// Tapping the more row loads the eleventh doctor in its place, with no more row left.
+		d.item("lstFriendsDoctor", 10);
+		doctors = d.view("lstFriendsDoctor");
+		assertEquals(11, doctors.getAdapter().getCount());
+		assertFalse(((User) doctors.getAdapter().getItem(10)).isMore);
+		assertTrue(doctorNames.contains(name(doctors, 10)));
+		// None of the doctor pages reach the normal tab.
+		assertEquals(0, ((ListView) d.view("lstFriendsNormal")).getAdapter().getCount());
+	}
+
+	@Test
 	public void doctorAvatarsArrivingAfterSwitchingBackToAShorterTabDoNotCrash() throws Exception {
 		State.Account a = Steps.account("sa");
 		Steps.befriend(a, Steps.account("sn"));
